The logins-per-hour chart goes wrong when an event update arrives after the hour has changed. Logins from the end of the previous hour that had not yet been counted stay missing from their slot, and if more than one hour has passed, the hours in between vanish from the chart. Event updates should bring each affected context fully up to the current hour, with the previous hour's final counts and no gaps. When the hour has changed, listeners should receive all 24 slots; otherwise only the current hour, as now. Counts must also sit in the slot labelled with their hour when clocks go forward.

The weak spot is `updateCurrentHourData`. It truncates the present time to the start of the hour, queries from there to now, and takes the single resulting row, or a zero slot if there is none. Then it compares that slot's hour with the last one in the list. If they are equal it replaces the last slot; if they differ it drops the oldest slot and appends the new one. So whatever has happened since the previous refresh, only the current clock hour is read and the list moves by at most one place.

The first consequence appears at every hour boundary. Suppose the newest slot is hour 10 with 40 successes, one more login happens at 10:59:50, and its event is handled at 11:00:10. The present lines query from 11:00:00, probably get nothing, build a zero slot for hour 11, see that 11 is not 10, and append it. Slot 10 is still 40 and nothing in the event path ever looks at it again. The count stays short until a full reload of the 24 hours.

The second consequence needs a longer pause. Take a list whose newest slot is hour 8, so it holds 9 to 23 and then 0 to 8, and refresh it at 11:20. The present code removes hour 9 from the front and appends hour 11. The list still has 24 entries, but it reads 10 to 23, 0 to 8, 11: today's hours 9 and 10 are absent and the chart is no longer a continuous day. The hourly timer probably keeps this rare, since it reloads contexts with active listeners, but a late tick is enough to expose it.

Both come from the same gap: the list does not know which real hour its last slot stands for. It only has an hour of day, and comparing hours of day can say "different" but not "how far". I want the slots and the start time of the newest hour kept together, so the distance to the clock is a subtraction. That is what `HourlyWindow` is for. The map then holds one window per context, while `getContextData` and the notifications still hand out a plain list of slots.

With that in place the refresh becomes uniform. It queries from the window's own newest hour, not from the current hour, up to now. If the hour has not changed these are the same moment, so the ordinary event update asks the database exactly what it asks today. If it has changed, the query covers the old newest hour as well as everything after it, which is precisely the range the window might have wrong or lack.

In the first example the window is one hour behind, so the query runs from 10:00:00 to 11:00:10 and can return a row for hour 10 with 41. The window moves by one, slots 22 and 23 are emptied and refilled, and the result is 41 for hour 10 and zero for hour 11. In the second example the window is three hours behind, the query starts at 8:00, and the slots end up as 12 to 23 and 0 to 11, with indexes 20 to 23 rebuilt.

I considered simply calling the full 24-hour load whenever the hour differs. It would be shorter, but it makes every busy context reread a whole day at the boundary when one or two hours suffice. I do keep the full load for the cases where moving makes no sense: a window 24 or more hours behind, where no slot survives, and a clock that has been set back, where the distance is negative. At exactly 23 hours the first rebuilt index is 0, so the limit of 24 is the right one.

Another option is to always reread the previous hour on every event. That would also catch a session stored very late, after the window has already moved on. It doubles the range for every batch, though, and the corrected slot would then have to reach the client each time. I leave that case to the periodic reload, which already covers it.

The order inside the refresh matters. I run the query before moving the window. If the query throws, the window keeps its old newest hour, and the next event starts again from the same place. Moving first would leave zero slots behind and make the next refresh believe the old hour was already settled.

The notification has to change with it. Event updates send a one-element list holding the last slot, which the client sets on its current hour. That is right when only the current hour changed, but after a move the previous hour may have changed too, and several slots may be new. So the refresh reports which contexts moved, and those are sent the full list, the same form the timer already sends to listeners. Contexts that did not move still get the single slot. The boolean on `notifyDataListeners` no longer means "came from an event", so I rename it to say what it does, and its comments follow.

Placing rows also needs attention. `getHourIndex` computes the position arithmetically from the last hour, assuming 24 distinct consecutive hours of day. When the clocks go forward that fails: with the newest slot at hour 10, the empty slots are built by walking real hours, so one label is skipped and 23 stands at index 13, while the arithmetic returns 12. The row overwrites the slot labelled 22. For a partial refresh this would be worse, because a row just before the skipped hour would seem to fall outside the refreshed range. Looking for the slot that carries the row's hour avoids both, and on an ordinary day gives the same index.

The search stops at the first refreshed slot, so a row from a partial query can never land in an older slot that happens to share its hour of day. One limit remains. When the clocks go back, an hour of day occurs twice, and two rows for it cannot be told apart by `getHour`. They both go to the newer slot. The present arithmetic also gives equal hours a single position, so I do not lose anything there, but I do not claim to solve it either.

The full load keeps its range. Today it subtracts a day from now and rounds up to the next whole hour; at 10:20 that is 11:00 yesterday. The oldest slot of a window ending at 10:00 starts 23 hours earlier, which is also 11:00 yesterday. Exactly on the hour the old code still adds a full hour, and 23 hours back gives the same answer. The window is still stored before the query runs, as now.

A test should pin the boundary first: a window ending at hour 10, a refresh just after 11:00, rows for hours 10 and 11, and the expectation that both slots are right and the listener gets 24 entries. Next to it belong a refresh within the same hour that sends one entry, a three-hour gap with no missing hours, a distance of 23 against 24, and a failing query that leaves the window where it was. Since the time comes from `System.currentTimeMillis()`, the easiest level for most of these is the window itself, driven with explicit hour starts.

@@ -35,9 +35,11 @@
 	
 	private static final String REALM_CONTEXT_BEGIN = "Realm\u00a1";
 	private static final String APG_CONTEXT_BEGIN = "Apg\u00a1";
+	// Number of hourly slots held for each context, the newest one being the last
+	private static final int HOUR_SLOTS = 24;
 	// Object structures
 	private ArrayList<Class> columnTypes;
-	private Map<String, List<LoginsPerHourData>> loginsPerHourData;
+	private Map<String, HourlyWindow> loginsPerHourData;
 	private Set<Long> dbids;
 	// Time updater (for events)
 	private IdmModelEventListener updater;
@@ -59,7 +61,7 @@
 		log.info("LoginsPerHourDataManager.init()");
 		
 		globalContextQuery = getGlobalContextQuery();
-		loginsPerHourData = new HashMap<String, List<LoginsPerHourData>>();
+		loginsPerHourData = new HashMap<String, HourlyWindow>();
 		dbids = new HashSet<Long>();
 		
 		updater = new IdmModelEventListener( 
@@ -121,7 +123,7 @@
 			retrieveLast24HoursData(clientRequest);
 		}
 		
-		return (Object) loginsPerHourData.get(clientRequest);
+		return (Object) loginsPerHourData.get(clientRequest).getSlots();
 	}
 
 	/**
@@ -161,8 +163,11 @@
 					break;
 				}
 			}
-			updateLastHourData(modifiedContexts);
+			Set<String> movedContexts = updateLastHourData(modifiedContexts);
+			modifiedContexts.removeAll(movedContexts);
 			notifyDataListeners(modifiedContexts, true);
+			// Where the hour has changed, more than the last slot can be new to the client.
+			notifyDataListeners(movedContexts, false);
 			
 		} else if(o instanceof IdmFixedRateTimer) {
 			log.info("LoginsPerHourDataManager.update() - IdmFixedRateTimer");
@@ -171,8 +176,8 @@
 			 *  every context with active listeners.
 			 */
 			retrieveLast24HoursData(getContextsWithActiveListeners());
-			// The timer sends the full 24 slots, unlike event updates, which send only the last
-			// one.
+			// The timer always sends the full 24 slots, event updates only when the hour has
+			// changed.
 			notifyDataListeners(getContextsWithActiveListeners(), false);
 		}
 	}
@@ -202,112 +207,85 @@
 	
 	private void retrieveLast24HoursData(String context) {
 		long endTime = System.currentTimeMillis();
-		long beginTime = endTime - IdmDataManagerCommon.MILLIS_PER_DAY; // current time - 86400000ms = last 24 hours
-
-		// adjusting the begin time to be an exact hour, due to the query execution.
-		beginTime += IdmDataManagerCommon.MILLIS_PER_HOUR - beginTime%IdmDataManagerCommon.MILLIS_PER_HOUR;
-		
-		// Rounding up to the next whole hour makes the 24 slots end with the current hour. For
-		// example, at 10:20 the start moves from 10:20 yesterday to 11:00 yesterday, giving slots
-		// 11..23, 0..10. If the start is already on the hour, a full hour is still added.
-		initializeContext(context, beginTime);
-		updateDataStructure(context, retriveContextData(context, beginTime, endTime));
-	}
-	
-	private void updateLastHourData(Set<String> contexts) {
+		
+		// The 24 slots end with the current hour. For example, at 10:20 the newest slot starts at
+		// 10:00 and the oldest one at 11:00 yesterday, giving slots 11..23, 0..10.
+		HourlyWindow window = initializeContext(context, getHourStart(endTime));
+		window.replaceFrom(0, retriveContextData(context, window.getOldestHourStart(), endTime));
+	}
+	
+	/**
+	 * Brings the given contexts up to the current hour and returns those whose
+	 * slots have moved because the hour has changed.
+	 */
+	private Set<String> updateLastHourData(Set<String> contexts) {
+		Set<String> movedContexts = new HashSet<String>();
 		for(String context : contexts) {
-			updateCurrentHourData(context);
-		}
-	}
-	
-	/**
-	 * Rebuilds only the newest slot. Assumes the context's 24-slot list already exists.
-	 */
-	private void updateCurrentHourData(String context) {
+			if(updateCurrentHourData(context)) {
+				movedContexts.add(context);
+			}
+		}
+		return movedContexts;
+	}
+	
+	/**
+	 * Rebuilds the slots from the newest one held up to the current hour. Assumes the context's
+	 * window already exists. Returns true if the slots have moved.
+	 */
+	private boolean updateCurrentHourData(String context) {
 		long endTime = System.currentTimeMillis();
-		// Truncates to the start of the current hour, for example 10:20 becomes 10:00.
-		long beginTime = endTime - (endTime%IdmDataManagerCommon.MILLIS_PER_HOUR);
-		
-		List<LoginsPerHourData> list = loginsPerHourData.get(context);
-		List<LoginsPerHourData> result = retriveContextData(context, beginTime, endTime);
-		LoginsPerHourData lastData = null;
-		// With no rows for the current hour, a zero-count slot stamped with that hour of day takes
-		// its place.
-		if(result.isEmpty()) {
-			cal.setTimeInMillis(beginTime);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			lastData = new LoginsPerHourData(hour, (long) 0, 0, 0);
-		} else {
-			lastData = result.get(0); // Only one element returned
-		}
-		
-		int lastIndex = list.size()-1;
-		// The same hour means the last slot is replaced. A different hour means the hour rolled
-		// over: the oldest slot is dropped and the new one appended, so the list stays at 24
-		// entries.
-		if(list.get(lastIndex).getHour() == lastData.getHour()) {
-			// updating the last time slot with new information
-			list.set(lastIndex, lastData);
-		} else {
-			// Sort of "shift operation" since time passed the new slot
-			list.remove(0);
-			list.add(lastData);
-		}
-	}
-	
-	/**
-	 *  Arrange the data collected from the database to the proper slot of time,
-	 *  so it can display in a chart.
-	 */
-	private void updateDataStructure(String context, List<LoginsPerHourData> result) {
-		List<LoginsPerHourData> list = loginsPerHourData.get(context);
-		// The last slot's hour anchors where each returned row is placed.
-		int lastHour = list.get(list.size()-1).getHour(); // get current hour
-		int hourAux;
-		
-		for(LoginsPerHourData loginData : result) {
-			hourAux = getHourIndex(lastHour, loginData.getHour());
-			list.set(hourAux, loginData);
-		}
-	}
-	
-	/**
-	 * Maps an hour of day to a slot 0..23 when slot 23 holds lastHour. With lastHour 10: hour 10
-	 * gives 23, hour 3 gives 16, hour 11 gives 0, hour 23 gives 12.
-	 */
-	private int getHourIndex(int lastHour, int hour) {
-		int index = 0;
-		if(hour <= lastHour) { 
-			// up to the last slot, count down from the list end 
-			index = 23 - (lastHour - hour); 
-		} else { 
-			// after the last slot hour (previous day), count up from the list start
-			index = (hour-lastHour) - 1;
-		}
-		return index;
+		HourlyWindow window = loginsPerHourData.get(context);
+		int elapsedHours = window.getHoursUntil(getHourStart(endTime));
+		
+		// Nothing held can be kept after a whole day, or if the clock has been set back.
+		if(elapsedHours < 0 || elapsedHours >= HOUR_SLOTS) {
+			retrieveLast24HoursData(context);
+			return true;
+		}
+		
+		// The newest hour held is read again even if it is over by now, since logins can have
+		// happened after its last refresh. The window only moves once the query has succeeded, so
+		// that a failed update is made up for by the next one.
+		List<LoginsPerHourData> result = retriveContextData(context, window.getNewestHourStart(), endTime);
+		window.advance(elapsedHours);
+		window.replaceFrom(HOUR_SLOTS - 1 - elapsedHours, result);
+		return elapsedHours > 0;
+	}
+	
+	/**
+	 * Truncates a time to the start of its hour, for example 10:20 becomes 10:00.
+	 */
+	private long getHourStart(long time) {
+		return time - (time%IdmDataManagerCommon.MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Creates a zero-count slot stamped with the hour of day of the given time, so that hours
+	 * with no database rows still appear in the chart.
+	 */
+	private LoginsPerHourData createEmptySlot(long hourStart) {
+		cal.setTimeInMillis(hourStart);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return new LoginsPerHourData(hour, (long) 0, 0, 0);
 	}
 	
 	/**
 	 * The data update can be from an event or periodical timer.
-	 * If the data noticed is an event information, then will
-	 * contain data from the current hour (isEventUpdate = true)
-	 * which is needed to be insert properly into the data
-	 * structure. Otherwise (periodical update) the data
-	 * structure contain the last 24 hours data for specific 
-	 * information.
-	 */
-	private void notifyDataListeners(Set<String> modifiedContexts, boolean isEventUpdate) {
+	 * An event within the hour already shown only changes the
+	 * current hour, which is then sent alone (onlyCurrentHour =
+	 * true). After a change of hour, and for the periodical
+	 * update, the last 24 hours are sent.
+	 */
+	private void notifyDataListeners(Set<String> modifiedContexts, boolean onlyCurrentHour) {
 		for(String context : modifiedContexts) {
-			List<LoginsPerHourData> data = loginsPerHourData.get(context);
+			List<LoginsPerHourData> data = loginsPerHourData.get(context).getSlots();
 			
 			/*
-			 * Events must have to the data only the current hour in order
-			 * to perform the proper update on the client chart. Here is 
-			 * being done a correspondence of indexes in both data, i.e.
-			 * current hour from event data is set on the current hour
-			 * at client's side.
+			 * A single slot is set on the current hour at client's side,
+			 * so it can only be used while the client's last slot is
+			 * the same hour as the last slot held here.
 			 */
-			if(isEventUpdate) {
+			if(onlyCurrentHour) {
 				// Only the current hour is sent, matching the client's last slot.
 				data = Collections.singletonList(data.get(data.size()-1));
 			}
@@ -328,34 +306,24 @@
 		dbids.remove(getDbid(clientRequest));
 	}
 	/**
-	 *  Initialize the data structures with a fixed array size of 24 
-	 *  positions, starting from the given time
-	 *  @param timeBegin start time in milliseconds
-	 */
-	private void initializeContext(String context, long timeBegin) {
-		cal.setTimeInMillis(timeBegin); // time in milliseconds
-		int hour;
-
-		List<LoginsPerHourData> listData = new ArrayList<LoginsPerHourData>(24);
-		
-		for(int i=0; i<24; i++) {
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			// Every hour starts with zero counts, so hours with no database rows still appear in
-			// the chart.
-			listData.add(new LoginsPerHourData(hour, (long)0, 0, 0));
-			cal.add(Calendar.HOUR, 1);
-		}
-		loginsPerHourData.put(context, listData);
+	 *  Initialize the data structures with a window of zero-count slots
+	 *  that ends with the given hour
+	 *  @param newestHourStart start of the newest hour in milliseconds
+	 */
+	private HourlyWindow initializeContext(String context, long newestHourStart) {
+		HourlyWindow window = new HourlyWindow(newestHourStart);
+		loginsPerHourData.put(context, window);
 		
 		Long dbid = getDbid(context);
 		// The global context yields dbid 0 and is not tracked in dbids.
 		if(dbid != 0) dbids.add(dbid);
+		return window;
 	}
 	
 	/**
 	 * Method responsible to perform the database queries / SQL statement execution.
 	 * Returns the rows as LoginsPerHourData objects for the given time interval,
-	 * to replace the current hour or the last 24 hours in the main
+	 * to replace the newest hours or the last 24 hours in the main
 	 * data structure.
 	 */
 	protected synchronized List<LoginsPerHourData> retriveContextData(String context, long timeBegin, long timeEnd) {
@@ -407,4 +375,84 @@
 	private String getApgContextQuery() {
 		return QueryRepository.getLoginsPerHourApgContextQuery();
 	}
+	
+	/**
+	 * The hourly slots of one context, oldest first. The start time of the newest slot is kept
+	 * with them, so the window can be compared with the clock and not just with an hour of day.
+	 */
+	private class HourlyWindow {
+		private final List<LoginsPerHourData> slots = new ArrayList<LoginsPerHourData>(HOUR_SLOTS);
+		private long newestHourStart;
+		
+		HourlyWindow(long newestHourStart) {
+			this.newestHourStart = newestHourStart;
+			for(int i=0; i<HOUR_SLOTS; i++) {
+				slots.add(createEmptySlot(getSlotStart(i)));
+			}
+		}
+		
+		List<LoginsPerHourData> getSlots() {
+			return slots;
+		}
+		
+		long getNewestHourStart() {
+			return newestHourStart;
+		}
+		
+		long getOldestHourStart() {
+			return getSlotStart(0);
+		}
+		
+		private long getSlotStart(int index) {
+			long hoursBack = HOUR_SLOTS - 1 - index;
+			return newestHourStart - hoursBack*IdmDataManagerCommon.MILLIS_PER_HOUR;
+		}
+		
+		/**
+		 * Whole hours from the newest slot to the given hour, negative if that hour is earlier.
+		 */
+		int getHoursUntil(long hourStart) {
+			return (int) ((hourStart - newestHourStart)/IdmDataManagerCommon.MILLIS_PER_HOUR);
+		}
+		
+		/**
+		 * Drops the oldest slots and appends as many zero-count ones, so the size stays the same.
+		 */
+		void advance(int hours) {
+			for(int i=0; i<hours; i++) {
+				newestHourStart += IdmDataManagerCommon.MILLIS_PER_HOUR;
+				slots.remove(0);
+				slots.add(createEmptySlot(newestHourStart));
+			}
+		}
+		
+		/**
+		 * Replaces the slots from firstIndex on with the given rows. Hours without a row get zero
+		 * counts, and rows of hours outside that range are ignored.
+		 */
+		void replaceFrom(int firstIndex, List<LoginsPerHourData> rows) {
+			for(int i=firstIndex; i<HOUR_SLOTS; i++) {
+				slots.set(i, createEmptySlot(getSlotStart(i)));
+			}
+			for(LoginsPerHourData row : rows) {
+				int index = findSlot(row.getHour(), firstIndex);
+				if(index >= 0) {
+					slots.set(index, row);
+				}
+			}
+		}
+		
+		/**
+		 * Finds the newest slot labelled with the hour of day, or -1. Comparing the labels stays
+		 * right when a daylight saving change makes the hours of day skip one.
+		 */
+		private int findSlot(int hour, int firstIndex) {
+			for(int i=HOUR_SLOTS-1; i>=firstIndex; i--) {
+				if(slots.get(i).getHour() == hour) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
